For a release build, the full URL of a page always contains the build version, so there is no way to get a link that stays valid from one release to the next. The starting page offers only its web name, not a complete address. Make the starting page's full URL available, and let callers request full URLs without the version. Existing calls must give the same results.

`computeFullUrl` joins the web root, the product part, the version and the given web path. The version takes part when it is not empty and the `status` property equals "release", and the caller has no say in that. This suits a link to one particular release, but a link meant to outlive the release needs the same address without the version segment. Separately, `getStartingPageWebName` returns only the web name of the starting page, so anyone who wants the complete address has to combine the two functions and handle the null case alone.

I add a parameter `includeVersion` to `computeFullUrl`, with true as its default, so Kotlin calls that pass only a web path keep their meaning. The sources sit in a JVM project, and Java callers do not benefit from Kotlin defaults, so I also mark the function with `@JvmOverloads` to keep the one-argument form available to them. Removing the version segment from a finished URL would be the alternative, but that is fragile, because the same text could also occur in the product part or the web path. Leaving the segment out before the join avoids the question.

The release condition moves into a private helper, `releaseWebVersion`, with the same checks and the same trimming of slashes. `computeFullUrl` calls it only when the version is wanted and otherwise passes null to the join, which already skips null and blank parts. Take a web root of "root/", a product part of "/help/", a version of "2024.1", a status of "release" and the web path "intro.html". Today the result is "root/help/2024.1/intro.html", and the default call still gives that. With `includeVersion` set to false, the result is "root/help/intro.html". If the status is "draft", both forms give "root/help/intro.html", because the version was never part of that address.

The new `getStartingPageFullUrl` builds on `getStartingPageWebName` and passes `includeVersion` through. It returns null when there is no web name. I treat a blank web name in the same way, because the join would drop it and the result would silently be the address of the product's root rather than of a page. An unset web root behaves as it does in `computeFullUrl`: the segment is missing and the address is relative. I keep that, so that the starting page follows the same rules as every other page. The value from `findWebName` is probably already in the form that `computeFullUrl` expects as a web path, but this still has to be checked.

Tests should pin down the default release URL, the release URL without the version, and the equality of both forms for a status other than "release". For the starting page, they should cover a resolved article with and without the version, and the null result when the article cannot be found or its web name is blank.

@@ -29,14 +29,24 @@
 
 /**
  * Joins web root, product part, the version (only for release builds) and the given web path with '/'.
+ * If [includeVersion] is false, the version is left out for release builds too, so the address does
+ * not change from one release to the next.
  */
-fun ProductProfile.computeFullUrl(webPath: String): String {
+@JvmOverloads
+fun ProductProfile.computeFullUrl(webPath: String, includeVersion: Boolean = true): String {
+  val webRoot = getUserData(BuildDataKeys.ContentSettings.WEB_ROOT)?.trimEnd('/')
+  val webProductPart = getUserData(BuildDataKeys.ContentSettings.WEB_PATH_PRODUCT_PART)?.trim('/')
+  val webVersion = if (includeVersion) releaseWebVersion() else null
+  return listOf(webRoot, webProductPart, webVersion, webPath).joinUrlPathNotNull("/")
+}
+
+/**
+ * The version segment of a URL, or null if this is not a release build or no version is set.
+ */
+private fun ProductProfile.releaseWebVersion(): String? {
   val status = getProperty("status")
   val version = getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION)
-  val webRoot = getUserData(BuildDataKeys.ContentSettings.WEB_ROOT)?.trimEnd('/')
-  val webProductPart = getUserData(BuildDataKeys.ContentSettings.WEB_PATH_PRODUCT_PART)?.trim('/')
-  val webVersion = version?.takeIf { it.isNotEmpty() && status == "release" }?.trim('/')
-  return listOf(webRoot, webProductPart, webVersion, webPath).joinUrlPathNotNull("/")
+  return version?.takeIf { it.isNotEmpty() && status == "release" }?.trim('/')
 }
 
 /**
@@ -84,3 +94,12 @@
 fun ProductProfile.getStartingPageWebName(generationInput: GenerationInput): String? {
   return helpModule.findArticle(startingPageId)?.let { generationInput.findWebName(it.id) }
 }
+
+/**
+ * Full URL of the starting page, built by the same rules as [computeFullUrl]. Null if the starting
+ * page has no web name, since the join would otherwise yield the address of the product root.
+ */
+fun ProductProfile.getStartingPageFullUrl(generationInput: GenerationInput, includeVersion: Boolean = true): String? {
+  val webName = getStartingPageWebName(generationInput)?.takeIf { it.isNotBlank() } ?: return null
+  return computeFullUrl(webName, includeVersion)
+}
